On the account-cancellation screen, the resend countdown blocks the code button whatever number is in the phone box. A user who mistypes the number and corrects it must still wait about a minute before requesting a code for the right one. The button should reflect the number currently typed: a number with no recent code can be requested at once, while one that was just sent a code keeps its own wait, even after switching away and back. A number whose request is unanswered should not be requestable again. The OK button should also react to phone edits.

The code button on this screen has one state, and that state belongs to the last successful SMS request and not to the phone number. When a request succeeds, sendSmsCode starts the timer. While count is below 60, each tick disables tvGetCode and writes the remaining seconds into it. Nothing in onTick looks at editPhone, so the countdown applies to every number the user may type afterwards.

That hurts in the situation where the box is most likely to be edited. The phone box is prefilled but can still be changed. If the user requests a code for a wrong number and then corrects it, the corrected number has never been sent anything, yet its button is disabled until the countdown for the wrong number ends. The wait exists to stop repeated messages to one number, so here it blocks the wrong thing.

Take a concrete case with two 11-character numbers, A and B. A code goes out to A, and when count is 20 the user changes the box to B. Under the present lines the button reads "40s" and stays disabled, and B can only be requested once count reaches 60. Under the new lines the box change refreshes the button straight away: B has no recorded send, so the button is enabled and carries its original label.

If the user then puts A back about 25 seconds after its code was sent, the button has to show "35s" and be disabled. This is why I do not simply cancel the countdown when the box changes. That would be the smallest change, but typing one character and deleting it again would then allow another code for A immediately. The wait has to survive the detour, so it must be stored per number.

I therefore keep a map from phone number to the time its last code was sent, and derive the button state from the map and the current contents of the box. The time comes from SystemClock.elapsedRealtime, because a user changing the device clock does not affect it. I prefer a timestamp to the tick count, because the count restarts with each startTimer call and a single count cannot describe two numbers whose codes went out at different moments.

The timer then becomes a plain refresh signal. On each tick the screen checks whether any recorded number is still waiting, redraws the button for the number in the box, and disposes the timer when nobody is waiting. The waiting check has to come before the redraw. If it came after, the clock could cross the 60-second mark between the two, and the timer would stop with "1s" left on a disabled button.

With more than one number in play, a second successful request can arrive while the timer is still running for the first. I do not know whether startTimer replaces a running timer, so startCountdown calls dispose first. The present code already disposes the timer at the end of a countdown and starts it again for a resend, so restarting after dispose is an established use. The earlier number loses nothing, because its wait lives in the map and the new ticks cover it too.

The request is asynchronous, and that matters more once the box can change while a reply is pending. The number has to be read once, before the coroutine starts, and the same value has to be used for encryption and for recording the send. If the success handler read the box again, a reply for A that arrives after the user has typed B would start a wait for B and leave A free. The posted value remains the trimmed text encrypted to Base64, under the same Phone2 field.

For the same reason I track the numbers whose requests are still unanswered. Today the button is not disabled until a tick runs after the reply, so two quick taps send two requests for one number. A set of pending numbers closes that gap without blocking a different number, which a single boolean would do. Both the success and the failure handler remove the number from the set, so a failed request makes the button available again, and the error toast still appears.

The label needs some care. At present the button shows its layout text until the first countdown and the text_resend string afterwards. With per-number state, a number that was never sent a code should read as a first request, so I capture the layout text in initView before anything overwrites it. Entries stay in the map after their wait ends, because their presence is what tells "resend" apart from a first request. The map holds only the numbers used on this one screen instance, so its size is no concern.

The box needs a watcher of its own, attached after the prefill so that setText(phone) does not trigger it. The same watcher should call updateOkState. The comment in the code watcher says that OK is re-evaluated only on code edits, and updateOkState probably checks the phone box as well. A user who completes the code and then shortens the phone would therefore keep an enabled OK button. Since correcting the number is now a supported path, OK has to follow it, and that comment has to change.

I leave a typed code alone when the number changes or when a code goes to another number. The header says that OK posts only the reason and the code, so the server decides whether the code is valid. Clearing the box could also discard a code the user still needs after returning to the first number. The wait is not kept when the activity is recreated either. It is lost today as well, and saving it would be a separate change.

One lifecycle detail deserves attention. If the activity is destroyed during a request, the coroutine is cancelled, and runCatching probably routes that cancellation into onFailure, where the button is now refreshed. The refresh function therefore returns early when isDestroyed is true, so it does not touch the binding of a dead screen. I assume that the screen also disposes the timer on destruction, which is worth confirming. ARouter's injection class casts its target to UnbindPhoneActivity, and neither the class name nor the injected fields change.

A test should pin the button state for a few sequences with a controllable clock. After a send to A, the button is disabled for A and enabled for B, and going back to A at 25 seconds shows "35s". When a reply for A arrives while B is in the box, B stays enabled and A starts its wait. When A and B are sent 30 seconds apart, the timer keeps running until B's wait also ends. A failed request for A re-enables the button with its previous label, and shortening the phone should make OK re-evaluate.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen that confirms an account-cancellation request with an SMS code. Routing injects
- * reason and phone before initView prefills the phone box and wires the code button, the code
- * watcher and the OK button. A code request encrypts the phone, asks for an SMS and starts a
- * countdown on the shared timer. OK posts the reason and code, and the integer reply chooses
- * between a full sign-out and a return to settings.
+ * reason and phone before initView prefills the phone box and wires the code button, the phone
+ * and code watchers and the OK button. A code request encrypts the phone, asks for an SMS and
+ * starts a countdown for that number; the shared timer only refreshes the code button, which
+ * always shows the state of the number now in the phone box. OK posts the reason and code, and
+ * the integer reply chooses between a full sign-out and a return to settings.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +45,22 @@
     var timer: RxTimer? = null
 
     /**
+     * Elapsed-realtime moment of the last code sent to each number. Entries stay after their wait
+     * is over, so the button can tell a resend from a first request.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+
+    /**
+     * Numbers whose code request has not been answered yet.
+     */
+    private val requestingPhones = HashSet<String>()
+
+    /**
+     * Label the layout gives the code button, shown for numbers that were never sent a code.
+     */
+    private lateinit var getCodeText: CharSequence
+
+    /**
      * Filled from the intent extra of the same key; stays empty when that extra is missing, and is
      * sent unchanged as the logoff reason.
      */
@@ -64,7 +82,22 @@
     override fun initView() {
         timer = RxTimer()
 
+        getCodeText = mBinding.tvGetCode.text
         mBinding.editPhone.setText(phone)
+        mBinding.editPhone.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Another number has its own countdown, so the code button must follow the box.
+            override fun afterTextChanged(s: Editable) {
+                updateGetCodeState()
+                updateOkState()
+            }
+        })
         mBinding.tvGetCode.setOnClickListener(View.OnClickListener { v: View? ->
             if ((mBinding.editPhone.getText().length != 11)) {
                 sendTextMessage("请输入正确的手机号码")
@@ -81,8 +114,7 @@
 
             }
 
-            // OK is only re-evaluated here, so it follows edits to the code box but not to the
-            // phone box.
+            // The phone box has its own watcher, so OK follows edits to both boxes.
             override fun afterTextChanged(s: Editable) {
               updateOkState()
             }
@@ -171,35 +203,75 @@
         }
     }
 
+    private fun currentPhone(): String {
+        return mBinding.editPhone.text.trim().toString()
+    }
+
+    /**
+     * Seconds until the number may be sent another code; 0 when it was never sent one or when its
+     * 60 seconds are over.
+     */
+    private fun remainingSeconds(sentPhone: String): Long {
+        val sentAt = codeSentAt[sentPhone] ?: return 0L
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return (60 - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the code button as it applies to the number now in the phone box.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateGetCodeState() {
+        // A request cancelled by the destruction of the screen still ends up here.
+        if (isDestroyed) return
+        val current = currentPhone()
+        val remaining = remainingSeconds(current)
+        mBinding.tvGetCode.setEnabled(remaining <= 0 && current !in requestingPhones)
+        mBinding.tvGetCode.text = when {
+            remaining > 0 -> remaining.toString() + "s" //倒计时
+            codeSentAt.containsKey(current) -> getString(R.string.text_resend)
+            else -> getCodeText
+        }
+    }
+
+    private fun startCountdown(sentPhone: String) {
+        codeSentAt[sentPhone] = SystemClock.elapsedRealtime()
+        updateGetCodeState()
+
+        // The timer may still be running for another number; one run serves all of them.
+        timer?.dispose()
+        timer?.startTimer(1000,object :RxTimer.TickListener{
+            override fun onTick(count: Long) {
+                // Checked before the refresh, so the last refresh never leaves a stale "1s".
+                val finished = codeSentAt.keys.none { remainingSeconds(it) > 0 }
+                updateGetCodeState()
+                if (finished) {
+                    timer?.dispose()
+                }
+            }
+        })
+    }
+
     private fun sendSmsCode() {
+        // Read once: the box may hold another number by the time the reply arrives.
+        val target = currentPhone()
+        requestingPhones.add(target)
+        updateGetCodeState()
         lifecycleScope.launch {
             runCatching {
                 // The trimmed phone is encrypted to Base64 before sending; the reply body is
                 // ignored.
                 RxHttp.postForm("VerifyCode")
-                    .add("Phone2", CryptoUtil.encryptToBase64(mBinding.editPhone.text.trim().toString()))
+                    .add("Phone2", CryptoUtil.encryptToBase64(target))
                     .toClass<Any>()
                     .await()
             }.onSuccess {
+                requestingPhones.remove(target)
                 sendTextMessage("发送成功，请注意查收")
-
-                timer?.startTimer(1000,object :RxTimer.TickListener{
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(count: Long) {
-                        // Count 15 shows "45s" with the button disabled; from count 60 the resend
-                        // text returns, the button is enabled and the timer stops.
-                        if (count < 60) { //倒计时
-                            mBinding.tvGetCode.setEnabled(false)
-                            mBinding.tvGetCode.setText((60 - count).toString() + "s")
-                        } else {
-                            mBinding.tvGetCode.text = getString(R.string.text_resend)
-                            mBinding.tvGetCode.setEnabled(true)
-                            timer?.dispose()
-
-                        }
-                    }
-                })
+                startCountdown(target)
             }.onFailure {
+                requestingPhones.remove(target)
+                updateGetCodeState()
                 sendTextMessage(getErrorMessage(it))
             }
         }
